Rewarded video ads are always displayed without a placement, so an app that shows the same ad unit in several spots cannot tell them apart in AppLovin MAX reporting. Let a caller optionally supply a placement name for the ad, leaving existing usage as it is.

Once the ad loads and isReady() is true, onAdLoaded calls rewardedAd.showAd() with no argument. The caller never makes that call, because the wrapper shows the ad itself, so nobody outside can attach a placement to the impression. A single ad unit used for, say, a level-end bonus and a shop bonus therefore arrives in the MAX reports as one undivided stream. The SDK already accepts a placement as a string argument to showAd, so all that is missing is a way to carry the name from the caller to that point.

I take the name at construction, through an additional constructor with four arguments that delegates to the present one. The activity, ad unit id and listener already come in there, and the placement describes the same ad. Adding a parameter to load would also work, but the value would then have to be captured by the listener, and load would need an overload for callers who have no placement. AdLoadUtil builds this class with three arguments, and that form keeps its signature and meaning.

With new LovinVideoAd(activity, "unit_a", listener), the placement stays null and a ready ad still goes through the plain showAd(). With new LovinVideoAd(activity, "unit_a", "level_end", listener), which has no matching constructor today, a ready ad goes through showAd("level_end"). I keep the null case on the argument-free call instead of passing null along, so the existing path does not depend on how the SDK treats a null name. An empty string is not null and is handed over as given; I see no reason to interpret it here.

The unready branch still ends in doError(""), whichever constructor is used. A test with a mocked MaxRewardedAd should pin down that three arguments, or an explicit null placement, lead to showAd() alone, that a given name reaches showAd unchanged, and that an unready ad is not shown in either case.

@@ -23,6 +23,18 @@
 
     private final static String TAG = "LovinVideoAd";
 
+    // Placement name the ad is shown under in MAX reporting, or null to show it without one.
+    private String placement;
+
+    /**
+     * Same as the constructor without a placement, but the ad is shown under the given placement
+     * name. A null placement shows the ad without one.
+     */
+    public LovinVideoAd(Activity activity, String adId, String placement, QxADListener listener) {
+        this(activity, adId, listener);
+        this.placement = placement;
+    }
+
     public LovinVideoAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
         // Obtained through the SDK's getInstance factory for this ad unit and activity rather than
@@ -36,7 +48,11 @@
             public void onAdLoaded(MaxAd ad) {
                 // A loaded but unready ad is reported through doError with an empty message.
                 if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                    if (placement != null) {
+                        rewardedAd.showAd(placement);
+                    } else {
+                        rewardedAd.showAd();
+                    }
                 } else {
                     doError("");
                 }
